The full-screen picture viewer works out the size of its picture area only once, when it is first attached to the Activity. If the Activity handles rotation itself, or the window moves in or out of full screen while the viewer is open, the area keeps the old screen's width, height and status-bar offset. Pictures then show clipped or badly placed until the viewer is closed and opened again. The viewer should follow the current screen: after each configuration change it should again fill the screen below the status bar, with the current page and the back key behaving as before.

Today the container that holds the pager is sized in one block inside buildWindow. It reads the LinearLayout.LayoutParams of mContainer and sets the width to getScreenWidth(). It sets the height to getScreenHeight() minus getStatusBarHeight() and the top margin to getStatusBarHeight(). It pins the gravity to Gravity.TOP and applies the params with setLayoutParams. buildWindow runs once, from initEvents in the constructor, and does this sizing right after the view adds itself to the decor view. Nothing ever runs that sizing again, so the numbers captured at construction last as long as the view does.

That causes a problem when the Activity declares that it handles orientation or screen-size changes itself. The Activity is not recreated, so the viewer stays attached to the same decor view. But the display metrics that getScreenWidth and getScreenHeight read now describe a different screen. The same applies to getStatusBarHeight, which returns 0 when FLAG_FULLSCREEN is set on the window. If the app toggles that flag while the viewer is open, the stored top margin and height no longer match the window either.

Take a portrait screen of 1080 by 1920 pixels with a 72 pixel status bar. At construction the container becomes 1080 wide and 1848 high, with a top margin of 72. After a rotation to 1920 by 1080, the present code leaves it at 1080 by 1848. The pager covers just over half the width and runs far past the bottom of the screen, so each picture is laid out for a screen that no longer exists. With the new code the container becomes 1920 wide and 1080 minus 72, which is 1008 high, and keeps a top margin of 72. In a full-screen window the same rotation gives 1920 by 1080 with no margin.

My plan is to move the sizing block out of buildWindow into its own private method, applyContainerSize. buildWindow calls it in the same place, between addView and setVisibility, so the first layout comes out the same as now. The method is then called again whenever the view learns that the configuration has changed. The example comment about the 1920 pixel screen moves with the height calculation, because it still describes that calculation exactly.

I considered hooking onSizeChanged of the overlay itself. That is tempting, because the overlay probably fills the decor view and so changes size with it. But onSizeChanged is called during a layout pass, and changing a child's layout params from there asks for another layout while one is already running. It also would not fire when only FLAG_FULLSCREEN changes, since that leaves the decor view's size alone and only changes the offset we want. A View's onConfigurationChanged is the signal that matches both causes, and it is delivered only to views attached to a window. Once close() has removed the viewer from mDecorView, no further calls arrive.

Inside onConfigurationChanged I call super first. Then I post the resize instead of running it directly. While the new configuration is being sent down the hierarchy, the resources the view reads are probably already updated, but I do not want to depend on that order. Posting runs the resize after the current dispatch and lets the layout that follows pick up the new params normally. The posted Runnable checks getParent() before resizing. close() may run between the post and the callback, for example when back is pressed during the rotation. In that case there is nothing left to size, and setting layout params on a detached container would be wasted work.

To avoid relayouts when nothing has changed, the method remembers the last width, height and top margin it applied in three int fields. If all three match the values just computed, it returns early. This matters because a configuration change can be only a locale or font-scale change, which leaves the screen as it was. The fields start at -1, which no real measurement can produce. So the first call from buildWindow always applies the params, just as the current code always does. Field initialisers run before the constructor body, so they hold -1 by the time initView and buildWindow run.

The method also calls getStatusBarHeight once and uses the result for both the height and the margin. The current block calls it twice, and each call writes the warning line with the status bar height to the log. Now one line is written per sizing, and the two values cannot disagree if the window flags change between two reads. The returned value does not change: a missing dimension still leaves it at 0 through the existing catch, and FLAG_FULLSCREEN still forces it to 0.

The ViewPager itself needs nothing. When its parent changes size, it recomputes its scroll position from the current item, so the page the user was on stays selected. The adapter and the page-change listener set in setAdapter stay in place, and so does the offscreen limit from showPic. setCurrentView, showPic and the back-key handling in dispatchKeyEvent are untouched. The caller still builds the view with an Activity, calls setPresenter and then showPic, and sees no difference until a configuration change arrives.

Two comments have to follow this. The class header says the constructor sizes the inner container to fill the screen below the status bar. It should now also say that the size is applied again after configuration changes. The constructor comment says buildWindow reads the layout params of mContainer. It is applyContainerSize that reads them now, so I reword it: initView must still run first because buildWindow sizes the container through those params. The new import is android.content.res.Configuration for the override's parameter. The new fields sit next to mContainer, in the file's habit of declaring later fields lower down.

One edge case is a configuration change that arrives before buildWindow has run. It cannot happen here, because the view is only attached to a window inside buildWindow, and only attached views receive onConfigurationChanged. Another is a multi-window resize, which also comes as a screen-size configuration change. It goes through the same path and uses whatever the display metrics then report. That may be the full display rather than the window, exactly as at construction today, so the behaviour stays consistent with the first layout.

A test should open the viewer in portrait with a known status bar height. It should check that the container has the screen width, the screen height minus that bar, and a top margin equal to it. Then it should rotate an Activity that handles orientation itself, run the posted task, and check that width and height follow the new metrics while the current item is unchanged. A second case sets FLAG_FULLSCREEN while the viewer is open and checks that the top margin drops to 0 and the height becomes the full screen height. A third case calls close() before the posted task runs and checks that nothing is applied afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the picture pager as an overlay placed on the Activity's decor view. The constructor
  * inflates the layout and attaches the view. It also sizes the inner container to fill the screen
- * below the status bar. The caller then sets a presenter and calls showPic. showPic checks the
+ * below the status bar, and sizes it again after every configuration change, such as a rotation,
+ * so the pictures follow the current screen. The caller then sets a presenter and calls showPic. showPic checks the
  * list and position, and the presenter fills the pager through setAdapter and setCurrentView. The
  * back key or close() hides the view and detaches it.
  */
 package com.tencent.ysdk.shell.framework.web.browser.extention.fullscreenpic;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,8 +39,8 @@
 		super(context);
 		mActivity = context;
 		
-		// initView must run first, because buildWindow reads the layout params of the mContainer
-		// that initView finds.
+		// initView must run first, because buildWindow sizes the mContainer that initView finds
+		// through its layout params.
 		initView();
 		initEvents();
 	}
@@ -61,16 +63,36 @@
 		// Adding itself to the decor view places the viewer on top of the Activity's content.
 		mDecorView.addView(this);
 		
-		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-		containerParams.width = getScreenWidth();
+		applyContainerSize();
+		
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sizes the container to fill the screen below the status bar. It runs when the window is
+	 * built and again after every configuration change, so a rotation or a switch in or out of
+	 * full screen does not leave the pictures laid out for the old screen.
+	 */
+	private void applyContainerSize() {
+		int width = getScreenWidth();
+		int statusBarHeight = getStatusBarHeight();
 		// For example, a 1920 px screen with a 72 px status bar gives a height of 1848 and a top
 		// margin of 72; in a full-screen window both offsets are 0.
-		containerParams.height = getScreenHeight() - getStatusBarHeight();
-		containerParams.topMargin = getStatusBarHeight();
+		int height = getScreenHeight() - statusBarHeight;
+		if (width == mAppliedWidth && height == mAppliedHeight
+				&& statusBarHeight == mAppliedTopMargin) {
+			return;
+		}
+		mAppliedWidth = width;
+		mAppliedHeight = height;
+		mAppliedTopMargin = statusBarHeight;
+		
+		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+		containerParams.width = width;
+		containerParams.height = height;
+		containerParams.topMargin = statusBarHeight;
 		containerParams.gravity = Gravity.TOP;
 		mContainer.setLayoutParams(containerParams);
-		
-		setVisibility(View.VISIBLE);
 	}
 
 	private ViewGroup getDecorView() {
@@ -118,6 +140,23 @@
 	
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display metrics may not reflect the new configuration yet while it is being
+		// dispatched, so the container is resized once the current pass has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// close() may have detached the view before this runs.
+				if (getParent() == null) {
+					return;
+				}
+				applyContainerSize();
+			}
+		});
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed on key down only; every other key or action goes to the normal
 		// dispatch.
@@ -140,6 +179,13 @@
 	
 	private LinearLayout mContainer;
 	
+	// The size last applied to mContainer; -1 until the first sizing, so that one always applies.
+	private int mAppliedWidth = -1;
+	
+	private int mAppliedHeight = -1;
+	
+	private int mAppliedTopMargin = -1;
+	
 	@Override
 	public void setPresenter(FullScreenPicContract.Presenter presenter) {
 		this.mPresenter = presenter;
